The display card's slots are listed in two separate places: once for the expressions a card needs and once for the stream of its sources. A new slot has to be added to both lists by hand, and missing one makes a card quietly under-report. There is also no way to read or set a slot generically. Callers that handle slots uniformly, such as the security and reference processors, must name every getter and setter themselves. The card should define its slots in one ordered table. Expressions and streaming should follow that table, and callers should be able to read and set a slot through it. Stream order and expression results must stay as they are.

Today the card keeps its sixteen slots in three shapes. There are abstract getters and builder setters that AutoValue implements. Then getExpressions chains fifteen withSet calls onto the first slot's set, and stream passes sixteen getters to Stream.of. The file header admits the weakness directly: a new slot has to be added to both lists to be counted. Nothing ties the two lists together. A slot that appears in stream but not in getExpressions would let a row import read a value whose expressions were never loaded. RowProcessor relies on getExpressions for exactly that set.

The two lists do agree right now. Both run avatar image, its align, mode and source type, then primary image, primary align, fallback, fallback source type, primary mode, primary source type, then the three texts and the three avatar switches. I want to keep that exact order, because anything that consumes stream might depend on it. So the single table has to reproduce this order literally, not an alphabetical or grouped one.

My plan is a public nested enum, Slot, with one constant per slot in that order. Each constant carries two things: a Function that reads the slot from a card, and a BiConsumer that sets it on a Builder. The method references DisplayCardValueSource::getAvatarImage and Builder::avatarImage fit these directly. A builder setter returns Builder, and a method reference whose result is discarded is still acceptable where the functional type returns void. Inside the enum, the name Builder resolves to the card's own nested Builder, so no qualification is needed.

I considered other ways to keep the lists in step. One is a private static array of getter functions. Another is to make stream the only list and have getExpressions walk it. An array gives no stable names, so callers could not refer to "the primary image slot" without a magic index. Walking stream alone would fix the duplication but still leave no setter side. The enum gives both directions plus a type that other processors can use. DisplayCardSecurityProcessor, for instance, currently rebuilds a card by calling each setter with a processed getter value. With the table it could loop, though that rewrite belongs in that class and I leave it for later.

On the card itself I add get(Slot), which just applies the slot's getter, so it always returns what the named getter returns. On the Builder I add set(Slot, value), which applies the setter and returns the builder for chaining. Both are concrete methods. AutoValue only implements abstract methods, so the generated class and its equals, hashCode and builder stay untouched. The mixin used for JSON only mentions the abstract getters, so the serialised shape does not move either.

stream becomes Arrays.stream over Slot.values(), mapped through get and filtered with Objects::nonNull. Since the constants follow the old argument order, the output order is the same as before. The count is still between one and sixteen after build, because build still insists on a primary image or a primary text.

getExpressions becomes a loop over Slot.values(). It starts from the empty ExpressionSet.from() and merges each non-null slot's getExpressions through withSet. At the end it passes the result through ExpressionSet.from, as the present code does with its chain. The old code added an empty set for every absent slot via toExpressionSet. Skipping absent slots instead should give the same union, because merging an empty set adds nothing. With the loop handling null directly, toExpressionSet has no remaining caller and it is private, so it goes away. One assumption needs checking: withSet probably returns an ExpressionSet, since the existing chain calls withSet again on each result and hands the final value to ExpressionSet.from. I rely on that same return type for the accumulator.

An example: a builder given only primaryImage, as some non-literal source P. build fills align with "center", mode with "fit" and source type with "url". The fallback stays null because no fallback image is set, and the avatar pass is skipped. Under the present lines, stream yields P, "center", "fit", "url". The fallback and its source type sit between align and mode in the argument list but are dropped as null. Under the new lines, the Slot order is PRIMARY_IMAGE, PRIMARY_IMAGE_ALIGN, PRIMARY_IMAGE_FALLBACK, PRIMARY_IMAGE_FALLBACK_SOURCE_TYPE, PRIMARY_IMAGE_MODE, PRIMARY_IMAGE_SOURCE_TYPE, with the two fallback entries filtered. That gives the same four values in the same order. getExpressions in both versions holds only P's expressions, because the three literals contribute none.

A second example is a card built from only primaryText T. Before and after, stream yields just T and getExpressions equals T's expressions. In the old code, fifteen empty sets were merged in along the way. Now they are never touched.

For edge cases, passing a null Slot to get or set throws a NullPointerException when the field is read. That is the same failure any null receiver gives, and I add no special guard. set with a null value clears the slot, exactly as calling the named setter with null does, since it is that setter. set does not run build's check or defaults. Those still happen only in build, so filling a card through set and then building interns it the same way as the named setters would.

The enum's static initialisation refers only to method references, not to any card instance. So it cannot run into the interner or the DEFAULT_ constants while they are being initialised. Slot.values() clones its array on each call. For sixteen entries per stream or getExpressions call, that is cheap enough that I would not hold a copy.

Comments that the change makes false need mending. The file header's remark about two lists becomes a note that both methods walk the Slot table. The getExpressions javadoc no longer mentions toExpressionSet. The stream javadoc now refers to Slot order rather than getExpressions order.

Tests should pin down a few things. For a card with every slot set to a distinct source, stream should equal the getters called in the old order, and get(slot) should equal each named getter. For each Slot, builder().primaryText(T).set(slot, X).build().get(slot) should be X wherever build leaves it alone. getExpressions should still equal the union of each slot's expressions for cards with mixed literal and expression slots. A last check should confirm that Slot.values() has exactly sixteen entries, so a slot added to the getters but not the table shows up immediately.

@@ -3,8 +3,8 @@
  * fallback, an avatar image, three texts and avatar display switches. Instances come only from the
  * builder. Its build checks that a primary image or a primary text is present, fills default
  * align, mode and source type for each image that is set, and interns the result unless the
- * useInterner property is false. getExpressions and stream each list every slot separately, so a
- * new slot has to be added to both lists to be counted.
+ * useInterner property is false. getExpressions and stream both walk the one Slot table, and
+ * builders can be filled slot by slot through it, so a new slot is counted once it is listed there.
  */
 package com.drarara.mdm.dataui.domain.valuesources;
 
@@ -15,7 +15,10 @@
 import com.drarara.commons.util.lang.SystemProperties;
 import com.drarara.mdm.datahub.dataaccess.ExpressionSet;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -53,6 +56,15 @@
         public abstract Builder forceAvatar(@Nullable AtomicValueSource value);
         public abstract Builder forceAvatarWhenTitlePresent(@Nullable AtomicValueSource value);
 
+        /**
+         * Sets one slot by its {@link Slot} entry; same as calling that slot's own setter, so a
+         * null value clears it. Checks and defaults still only happen in build.
+         */
+        public Builder set(Slot slot, @Nullable AtomicValueSource value) {
+            slot.setter.accept(this, value);
+            return this;
+        }
+
 
         /**
          * Builds without checks or defaults; build calls it once, then again after defaults are
@@ -116,39 +128,51 @@
     }
 
     /**
-     * Merges the expression sets of all sixteen slots through withSet. An empty slot adds the
-     * empty set from toExpressionSet, and a literal slot adds none of its own.
+     * The sixteen slots of a card, in the order stream and getExpressions report them. Each entry
+     * knows how to read its slot from a card and how to set it on a builder, so a new slot only
+     * has to be listed here to be counted.
+     */
+    public enum Slot {
+        AVATAR_IMAGE(DisplayCardValueSource::getAvatarImage, Builder::avatarImage),
+        AVATAR_IMAGE_ALIGN(DisplayCardValueSource::getAvatarImageAlign, Builder::avatarImageAlign),
+        AVATAR_IMAGE_MODE(DisplayCardValueSource::getAvatarImageMode, Builder::avatarImageMode),
+        AVATAR_IMAGE_SOURCE_TYPE(DisplayCardValueSource::getAvatarImageSourceType, Builder::avatarImageSourceType),
+        PRIMARY_IMAGE(DisplayCardValueSource::getPrimaryImage, Builder::primaryImage),
+        PRIMARY_IMAGE_ALIGN(DisplayCardValueSource::getPrimaryImageAlign, Builder::primaryImageAlign),
+        PRIMARY_IMAGE_FALLBACK(DisplayCardValueSource::getPrimaryImageFallback, Builder::primaryImageFallback),
+        PRIMARY_IMAGE_FALLBACK_SOURCE_TYPE(DisplayCardValueSource::getPrimaryImageFallbackSourceType, Builder::primaryImageFallbackSourceType),
+        PRIMARY_IMAGE_MODE(DisplayCardValueSource::getPrimaryImageMode, Builder::primaryImageMode),
+        PRIMARY_IMAGE_SOURCE_TYPE(DisplayCardValueSource::getPrimaryImageSourceType, Builder::primaryImageSourceType),
+        PRIMARY_TEXT(DisplayCardValueSource::getPrimaryText, Builder::primaryText),
+        SECONDARY_TEXT(DisplayCardValueSource::getSecondaryText, Builder::secondaryText),
+        SUPPORTING_TEXT(DisplayCardValueSource::getSupportingText, Builder::supportingText),
+        HIDE_AVATAR_IMAGE(DisplayCardValueSource::getHideAvatarImage, Builder::hideAvatarImage),
+        FORCE_AVATAR(DisplayCardValueSource::getForceAvatar, Builder::forceAvatar),
+        FORCE_AVATAR_WHEN_TITLE_PRESENT(DisplayCardValueSource::getForceAvatarWhenTitlePresent, Builder::forceAvatarWhenTitlePresent);
+
+        private final Function<DisplayCardValueSource, AtomicValueSource> getter;
+        private final BiConsumer<Builder, AtomicValueSource> setter;
+
+        Slot(Function<DisplayCardValueSource, AtomicValueSource> getter, BiConsumer<Builder, AtomicValueSource> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Merges the expression sets of every filled slot, in Slot order, through withSet. Empty
+     * slots are skipped, and a literal slot adds none of its own.
      */
     @Override
     public ExpressionSet getExpressions() {
-        return ExpressionSet.from(toExpressionSet(getAvatarImage())
-                .withSet(toExpressionSet(getAvatarImageAlign()))
-                .withSet(toExpressionSet(getAvatarImageMode()))
-                .withSet(toExpressionSet(getAvatarImageSourceType()))
-                .withSet(toExpressionSet(getPrimaryImage()))
-                .withSet(toExpressionSet(getPrimaryImageAlign()))
-                .withSet(toExpressionSet(getPrimaryImageFallback()))
-                .withSet(toExpressionSet(getPrimaryImageFallbackSourceType()))
-                .withSet(toExpressionSet(getPrimaryImageMode()))
-                .withSet(toExpressionSet(getPrimaryImageSourceType()))
-                .withSet(toExpressionSet(getPrimaryText()))
-                .withSet(toExpressionSet(getSecondaryText()))
-                .withSet(toExpressionSet(getSupportingText()))
-                .withSet(toExpressionSet(getHideAvatarImage()))
-                .withSet(toExpressionSet(getForceAvatar()))
-                .withSet(toExpressionSet(getForceAvatarWhenTitlePresent()))
-        );
-    }
-
-    /**
-     * Turns an absent slot into an empty set so the chain in getExpressions never dereferences
-     * null.
-     */
-    private ExpressionSet toExpressionSet(@Nullable AtomicValueSource vs) {
-        if( vs==null ) {
-            return ExpressionSet.from();
-        }
-        return vs.getExpressions();
+        ExpressionSet expressions = ExpressionSet.from();
+        for( Slot slot : Slot.values() ) {
+            AtomicValueSource vs = get(slot);
+            if( vs!=null ) {
+                expressions = expressions.withSet(vs.getExpressions());
+            }
+        }
+        return ExpressionSet.from(expressions);
     }
 
     @Nullable public abstract AtomicValueSource getPrimaryImage();
@@ -170,27 +194,21 @@
     @Nullable public abstract AtomicValueSource getPrimaryText();
 
     /**
-     * Same slot order as getExpressions with nulls dropped; after build the stream holds between
-     * one and sixteen sources.
+     * Reads one slot by its {@link Slot} entry; returns the same value as that slot's own getter.
+     */
+    @Nullable
+    public AtomicValueSource get(Slot slot) {
+        return slot.getter.apply(this);
+    }
+
+    /**
+     * The filled slots in Slot order, nulls dropped; after build the stream holds between one and
+     * sixteen sources.
      */
     public Stream<AtomicValueSource> stream() {
-        return Stream.of(getAvatarImage(),
-                getAvatarImageAlign(),
-                getAvatarImageMode(),
-                getAvatarImageSourceType(),
-                getPrimaryImage(),
-                getPrimaryImageAlign(),
-                getPrimaryImageFallback(),
-                getPrimaryImageFallbackSourceType(),
-                getPrimaryImageMode(),
-                getPrimaryImageSourceType(),
-                getPrimaryText(),
-                getSecondaryText(),
-                getSupportingText(),
-                getHideAvatarImage(),
-                getForceAvatar(),
-                getForceAvatarWhenTitlePresent()
-        ).filter(Objects::nonNull);
+        return Arrays.stream(Slot.values())
+                .map(this::get)
+                .filter(Objects::nonNull);
     }
 
     /**
